The picture lists this screen offers for the western, Chinese and mouth records are not reliable. When a medical record is delivered more than once, pictures from the earlier delivery stay and appear again. A stored image string with an empty piece between commas also produces a picture item with no address, and spaces around an address are kept. After each delivery, the three lists should hold only that record's pictures, in today's order and with today's field marks, with blank pieces left out and surrounding spaces removed. Otherwise whoever reads the lists shows repeats or broken pictures.

The three image lists are the part of this screen that other code consumes. PatientTreatmentRecordActivity asks the fragment for getWestImages, getChineseImages and getMouthImages and returns what it gets, so whatever ends up in those lists passes straight on. Anything wrong in them is therefore not hidden inside this class.

The first weakness is stated openly in the comment above fillMedicalRecords: items are appended, never cleared, so each call adds to the items from earlier calls. The row texts do not behave like that, since they start from local variables on every call. After two calls the lists describe two deliveries while the texts describe one.

A second delivery is not far-fetched. The method runs whenever a record arrives, and a view that is set up again while an earlier request is still pending could probably receive both replies on the same fragment. I have not confirmed how often the presenter does this, but the method should not depend on being called exactly once.

The second weakness is in the splitting. Each image field is guarded with TextUtils.isEmpty on the whole string, then split on commas, and every piece becomes a MedicalImageItem without another look. Java's split drops trailing empty strings but keeps leading and inner ones. A diagnosisImage of "a.jpg,,b.jpg" passes the guard and gives three items marked 2, for "a.jpg", "" and "b.jpg". The middle one points at nothing.

Spaces have a similar effect. A value of "a.jpg, b.jpg" produces an item whose address is " b.jpg", and a value of a single space passes the guard and produces one item holding that space. I can't say how often the server sends such strings, yet nothing in these lines rules them out, and a blank address is never a useful picture.

For the repeats, I clear the three lists once per call, before any field is read for pictures. I prefer clear to assigning fresh ArrayList objects because the getters are documented as returning the live list. Somebody who already holds the list keeps holding the right one; with new objects they would be left with a stale list that never changes again.

The place of the clearing matters a little. I put it right after the three sources are taken from o, not as the very first statement. If o were null, the method fails on the first of those reads as it does now, and the pictures already collected stay untouched. It also has to sit outside the checks for each source: if a second record has no Chinese part, the Chinese list must still become empty rather than keep the previous pictures.

An alternative would be to skip an item whose address is already in the list. I reject that. It would leave behind pictures that the new record no longer has, and it would merge a picture that is legitimately attached to two fields, for instance once as mark 1 and once as mark 2. Replacing the contents says exactly what is meant and leaves repeats inside a single record alone.

For the blank pieces, the same split and loop is written out eight times, differing only in the string, the target list and the number. Putting a trim and a check into each copy would mean eight chances to miss one. So I gather the work in one private method, addImageItems, which takes the target list, the image string and the mark, and the eight fields each become a single call. The third constructor argument is true in every copy, so it stays a constant there.

Inside that method the check on the whole string comes first, so a null or empty field still adds nothing and never reaches split. Each piece is then trimmed, tested with TextUtils.isEmpty and only then turned into an item. The test has to follow the trim, or a piece made of spaces would pass it and become an empty address. The comment listing what the numbers 1 to 8 stand for moves to this method, because that is where the mark is handed to the constructor.

Running the examples through the new lines, "a.jpg,,b.jpg" gives two items marked 2, "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives clean addresses for both. A single space gives none. For two deliveries of a record whose only western picture is "a.jpg", the present lines leave two equal entries in westImages, while the new ones leave one after the first delivery and one after the second.

Order is something a reader may rely on, so I keep the calls where the loops are. Western pictures come from the diagnoses first, then chief complaint, past history and allergies with marks 1, 3 and 4. The Chinese diagnosis, mark 6, still precedes the chief complaint, mark 5, and mouth diagnoses, mark 8, still precede mark 7. The diagnosis text is not involved: the western separator and the rule that an empty mouth diagnosis adds no text remain as they are.

Two comments need care. The one on fillMedicalRecords would become false and has to describe replacement instead. The one on the getters stays true about the live list, but its readers should now know that the contents are exchanged with every record, so anyone who needs a fixed set has to copy it. That is the one behaviour a caller could notice beyond the repeats and blanks disappearing. If some code walks the list while a record arrives, it is already exposed to items being added, so I don't see a new kind of risk.

A test should pin the outcome through the getters. It should deliver the same record twice and expect the same items as after one delivery, then deliver a record without a Chinese part and expect the Chinese list to be empty and still the same object. It should also feed strings with a leading comma, a double comma, spaces and only a space, and check both the addresses and their order. One record with a picture in all eight fields would guard the marks, since a swapped number in one of the calls is the likeliest slip here.

@@ -109,9 +109,34 @@
     }
 
     /**
+     * Adds one item to target for every piece of a comma-separated image string. Spaces around a
+     * piece are removed, and a piece that is blank adds nothing. For example, "a.jpg,, b.jpg"
+     * gives the two items "a.jpg" and "b.jpg". A null or empty string adds nothing.
+     *
+     * The type marks which field the image came from: 1 western chief complaint, 2 western
+     * diagnosis, 3 past history, 4 allergies, 5 Chinese chief complaint, 6 Chinese diagnosis,
+     * 7 mouth chief complaint, 8 mouth diagnosis.
+     */
+    private void addImageItems(List<MedicalRecordFragment.MedicalImageItem> target, String images, int type) {
+        if (TextUtils.isEmpty(images))
+            return;
+
+        String[] strs = images.split(",");
+        for (String str : strs) {
+            // Trim before the check, so that a piece made only of spaces is skipped as well.
+            String mediaUrl = str.trim();
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, type, true);
+                target.add(imageItem);
+            }
+        }
+    }
+
+    /**
      * Each row gets three texts in the order western, Chinese, mouth, and a source that is absent
-     * leaves null in its slot. Image strings are split on commas into one item per piece. The
-     * items are appended, never cleared, so each call adds to the items from earlier calls.
+     * leaves null in its slot. Image strings are split on commas into one item per non-blank
+     * piece. The image lists are emptied first, so after each call they hold only the images of
+     * the given record.
      */
     private void fillMedicalRecords(MedicalRecordInfoResponse.MedicalRecordInfoResult o) {
 
@@ -135,6 +160,12 @@
         WestMedicalInfo westMedicalInfo = o.westMedicalMedical;
         ChineseMedicalInfo chineseMedicalInfo = o.cnMedical;
         MouthMedicalInfo mouthMedicalInfo = o.medicalInfoMouth;
+
+        // The record may be delivered more than once. All three lists are emptied, even when a
+        // source is absent, and the list objects are kept because the getters hand them out.
+        westImages.clear();
+        chineseImages.clear();
+        mouthImages.clear();
 
         if (westMedicalInfo != null) {
             //西医诊断
@@ -151,19 +182,7 @@
                     // The separator follows every record, even the last, so the trim below is
                     // always needed.
                     builderWm.append("；");
-                    if (!TextUtils.isEmpty(westMedicalInfo.dwsDiagnosisRecordList.get(i).diagnosisImage)) {
-
-                        String[] strs = westMedicalInfo.dwsDiagnosisRecordList.get(i).diagnosisImage.split(",");
-                        for (String mediaUrl : strs) {
-                            // The second constructor argument marks which field the image came
-                            // from: 1 western chief complaint, 2 western diagnosis, 3 past
-                            // history, 4 allergies, 5 Chinese chief complaint, 6 Chinese
-                            // diagnosis, 7 mouth chief complaint, 8 mouth diagnosis.
-                            MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 2, true);
-                            westImages.add(imageItem);
-
-                        }
-                    }
+                    addImageItems(westImages, westMedicalInfo.dwsDiagnosisRecordList.get(i).diagnosisImage, 2);
                 }
                 // Drops the single trailing "；". For example, "X；Y；" becomes "X；Y".
                 if (builderWm.length() > 0)
@@ -176,31 +195,9 @@
                 pastHistory = westMedicalInfo.dwsMedicalRecord.pastHistory;
                 assistExamination = westMedicalInfo.dwsMedicalRecord.assistExamination;
 
-                if (!TextUtils.isEmpty(westMedicalInfo.dwsMedicalRecord.chiefCompliantImage)) {
-                    String[] strs = westMedicalInfo.dwsMedicalRecord.chiefCompliantImage.split(",");
-                    for (String mediaUrl : strs) {
-                        MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 1, true);
-                        westImages.add(imageItem);
-                    }
-                }
-
-
-                if (!TextUtils.isEmpty(westMedicalInfo.dwsMedicalRecord.historyImage)) {
-                    String[] strs = westMedicalInfo.dwsMedicalRecord.historyImage.split(",");
-                    for (String mediaUrl : strs) {
-                        MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 3, true);
-                        westImages.add(imageItem);
-                    }
-                }
-
-
-                if (!TextUtils.isEmpty(westMedicalInfo.dwsMedicalRecord.allergiesHistoryImage)) {
-                    String[] strs = westMedicalInfo.dwsMedicalRecord.allergiesHistoryImage.split(",");
-                    for (String mediaUrl : strs) {
-                        MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 4, true);
-                        westImages.add(imageItem);
-                    }
-                }
+                addImageItems(westImages, westMedicalInfo.dwsMedicalRecord.chiefCompliantImage, 1);
+                addImageItems(westImages, westMedicalInfo.dwsMedicalRecord.historyImage, 3);
+                addImageItems(westImages, westMedicalInfo.dwsMedicalRecord.allergiesHistoryImage, 4);
             }
         }
 
@@ -210,22 +207,9 @@
             cnChiefComplaint = chineseMedicalInfo.chiefComplaint;
             cnAssistExamination = chineseMedicalInfo.assistExamination;
             treatmentMethod = chineseMedicalInfo.treatmentMethod;
-            if (!TextUtils.isEmpty(chineseMedicalInfo.diagnosisImage)) {
-                String[] strs = chineseMedicalInfo.diagnosisImage.split(",");
-                for (String mediaUrl : strs) {
-                    MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 6, true);
-                    chineseImages.add(imageItem);
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(chineseMedicalInfo.chiefCompliantImage)) {
-                String[] strs = chineseMedicalInfo.chiefCompliantImage.split(",");
-                for (String mediaUrl : strs) {
-                    MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 5, true);
-                    chineseImages.add(imageItem);
-                }
-            }
+
+            addImageItems(chineseImages, chineseMedicalInfo.diagnosisImage, 6);
+            addImageItems(chineseImages, chineseMedicalInfo.chiefCompliantImage, 5);
         }
 
         //口腔
@@ -240,14 +224,7 @@
                         builderKqyf.append(mouthMedicalInfo.dwsDiagnosisRecordList.get(i).diagnosis);
                         builderKqyf.append("；");
                     }
-                    if (!TextUtils.isEmpty(mouthMedicalInfo.dwsDiagnosisRecordList.get(i).diagnosisImage)) {
-
-                        String[] strs = mouthMedicalInfo.dwsDiagnosisRecordList.get(i).diagnosisImage.split(",");
-                        for (String mediaUrl : strs) {
-                            MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 8, true);
-                            mouthImages.add(imageItem);
-                        }
-                    }
+                    addImageItems(mouthImages, mouthMedicalInfo.dwsDiagnosisRecordList.get(i).diagnosisImage, 8);
                 }
 
                 if (builderKqyf.length() > 0)
@@ -256,13 +233,7 @@
 
             if (mouthMedicalInfo.dwsMedicalRecord != null) {
                 mouthChiefComplaint = mouthMedicalInfo.dwsMedicalRecord.chiefComplaint;
-                if (!TextUtils.isEmpty(mouthMedicalInfo.dwsMedicalRecord.chiefCompliantImage)) {
-                    String[] strs = mouthMedicalInfo.dwsMedicalRecord.chiefCompliantImage.split(",");
-                    for (String mediaUrl : strs) {
-                        MedicalRecordFragment.MedicalImageItem imageItem = new MedicalRecordFragment.MedicalImageItem(mediaUrl, 7, true);
-                        mouthImages.add(imageItem);
-                    }
-                }
+                addImageItems(mouthImages, mouthMedicalInfo.dwsMedicalRecord.chiefCompliantImage, 7);
             }
         }
 
@@ -325,7 +296,8 @@
 
     /**
      * Each getter returns the live list, not a copy, and returns null if onViewCreated has not run
-     * with arguments.
+     * with arguments. Each medical record that arrives replaces the contents of the lists, so a
+     * caller that needs a fixed set of items has to copy them.
      */
     public List<MedicalRecordFragment.MedicalImageItem> getWestImages() {
         return westImages;
